The catalogue screen handles the mapping between app entries and their JSON form in three separate places. The reply parser checks and reads each of the ten entry fields with its own block. The mock reply builder writes the fields out by hand. The built-in default entries are assembled field by field, three times over.

Adding a field, or renaming a key such as "desc", means touching all three places, and it is easy to miss one. I want each entry to read from and write to its JSON form in one place, and to be built in one call.

The parsed results, the mock reply text and the default entries must stay exactly as they are today.

Today parseApps walks the "data" array and, for every element, creates an AppItem and fills it through ten separate if-blocks. Each block checks item.has for one key and then calls getInt, getString or getBoolean. That is roughly thirty lines doing one idea ten times. The key names appear there as string literals, and the single oddity, description being read from "desc", is buried in the middle of them.

The same key set appears a second time in buildMockResponse. There each mock entry is written with nine separate item.put calls, in an order that does not match the parser's order. addDefaultApps is a third copy of the same shape: three blocks of eight assignments that differ only in their values, with one picUrl literal repeated three times. Nothing ties these three places together. If someone adds a field to AppItem or changes a key, the compiler will not point at the other two spots.

AppItem is the natural owner of this knowledge. It is a private static nested class with public fields and no behaviour, so I can give it three static-or-instance helpers without touching anything outside the file. The first is a fromJson that reads one element. The second is a toJson that writes one element. The third is a create factory that takes the values used by the mock and default entries. All three stay package-private inside a private class, so nothing outside the activity sees a new name. The uses elsewhere in the program only touch gridColumns and launch the activity, and neither changes.

The main risk is behaviour drift in the parser. It is tempting to switch to optInt, optString and optBoolean, since they collapse the has-check into one call. But they are not equivalent. Under the present code, an entry like {"type":"x"} makes getInt throw JSONException. The catch in parseApps then turns the whole reply into null, and onResult treats the load as failed. With optInt the same entry would quietly become type 0, which opens the home page on tap. That is a visible change in what a malformed reply does. So fromJson keeps the exact has-then-get semantics.

For the strings I add a tiny stringOrNull helper that returns json.getString(key) when the key is present and null otherwise. For the int I use json.has("type") ? json.getInt("type") : 0. For the booleans I use json.has(key) && json.getBoolean(key), which short-circuits to false when the key is absent, just as the untouched default did. fromJson declares throws JSONException, so any type mismatch still propagates into parseApps' existing catch and still yields null.

I also keep the read order the original blocks used: type, id, name, desc, picUrl, identify, downloadUrl, entranceUrl, needAppendToken, needDisplayNavBar. With one bad field the outcome is null either way. Keeping the order just removes any doubt about which getter fires first.

Walking through an example helps. Take the reply {"resultCode":200,"data":[{"type":1,"name":"A","needAppendToken":true}]}. Today parseApps yields one AppItem with type 1, name "A" and needAppendToken true; id, picUrl, entranceUrl and the rest are null, and needDisplayNavBar is false. After the change fromJson produces exactly those values. The has-checks fail for the missing keys and the fallbacks are the same null, 0 and false. The loop in parseApps shrinks to apps.add(AppItem.fromJson(items.getJSONObject(i))). getJSONObject still throws for a non-object element, so an array like [5] still gives null.

For toJson the constraint is that buildMockResponse must produce the same string as today. The mock currently puts type, id, name, picUrl, entranceUrl, identify, desc, needAppendToken and needDisplayNavBar in that order. It never writes downloadUrl. toJson writes the keys in that same order, with downloadUrl slotted in after entranceUrl. For the mock entries downloadUrl is null, and JSONObject.put with a null value stores nothing, so that key simply does not appear.

With that, the mock loop becomes a single items.put(i, AppItem.create(...).toJson()) call per index. For i = 0 it yields type 1, id "xxxx0", TITLES[0], ICON_URLS[0], ENTRANCE_URLS[0], identify "00000 0", desc "0", needAppendToken true and needDisplayNavBar false, in the same key order as before. buildMockResponse already wraps everything in catch (Exception e), so toJson's checked exception needs no new handling there.

toJson also gives the two directions a round-trip property that is worth pinning down. Writing an AppItem and reading it back with fromJson should give equal field values. That holds because null strings are omitted on write and come back as null on read, and type and the booleans are always written.

The create factory takes type, id, name, picUrl, entranceUrl, identify, description, needAppendToken and needDisplayNavBar. downloadUrl is left out because no construction site sets it; it stays null from the field default. Nine positional parameters is on the long side. Still, all the call sites are in this file, they are literal tables, and the alternative of ten assignment lines per entry is what I am trying to remove.

addDefaultApps then becomes three apps.add(AppItem.create(...)) calls, with the shared icon literal pulled into one local. The identify argument is null for these entries, matching the current blocks, which never set identify. I keep the method even though nothing in the file calls it. It is a deliberate fallback list and removing it is not part of this task.

Two comments need mending. The AppItem Javadoc says entries are filled by parseApps from JSON keys of the same names. After the change it is fromJson that does the filling, so I reword it to say that and keep the note about "desc". The parseApps Javadoc still describes the result correctly: entries optional field by field, absent keys keeping null, 0 and false, and null on malformed JSON or a non-200 code. So it stays.

Nothing about onResult, the adapter, the click handling or the request parameters is touched, and no imports are needed: JSONObject, JSONArray and JSONException are already imported.

A test in the existing Robolectric setup could check three things. First, that a reply with every field yields an AppItem with every field set, including description from "desc". Second, that a reply whose "type" is a non-numeric string still makes parseApps return null. Third, that buildMockResponse parses back into three entries with needAppendToken true and needDisplayNavBar false. parseApps and AppItem are private, so such a test would probably reach them through reflection or through onResult with a canned reply. That access path still has to be checked against how the existing test class works.

@@ -71,9 +71,9 @@
     private String resultMsg;
 
     /**
-     * One catalogue entry, filled by parseApps from JSON keys of the same names, except
-     * description, which comes from "desc". Type 0 opens the home page on tap; any other type
-     * opens entranceUrl.
+     * One catalogue entry, read by fromJson and written by toJson using JSON keys of the same
+     * names, except description, which maps to "desc". Type 0 opens the home page on tap; any
+     * other type opens entranceUrl.
      */
     private static class AppItem{
         public int type;
@@ -95,6 +95,63 @@
          * that activity hide its title bar.
          */
         public boolean needDisplayNavBar;
+
+        static AppItem create(int type, String id, String name, String picUrl, String entranceUrl,
+                String identify, String description, boolean needAppendToken,
+                boolean needDisplayNavBar){
+            AppItem appItem = new AppItem();
+            appItem.type = type;
+            appItem.id = id;
+            appItem.name = name;
+            appItem.picUrl = picUrl;
+            appItem.entranceUrl = entranceUrl;
+            appItem.identify = identify;
+            appItem.description = description;
+            appItem.needAppendToken = needAppendToken;
+            appItem.needDisplayNavBar = needDisplayNavBar;
+            return appItem;
+        }
+
+        /**
+         * Every key is optional; an absent key keeps the field default (null, 0, false), while a
+         * present key of the wrong type throws.
+         */
+        static AppItem fromJson(JSONObject json) throws JSONException {
+            AppItem appItem = new AppItem();
+            appItem.type = json.has("type") ? json.getInt("type") : 0;
+            appItem.id = stringOrNull(json, "id");
+            appItem.name = stringOrNull(json, "name");
+            appItem.description = stringOrNull(json, "desc");
+            appItem.picUrl = stringOrNull(json, "picUrl");
+            appItem.identify = stringOrNull(json, "identify");
+            appItem.downloadUrl = stringOrNull(json, "downloadUrl");
+            appItem.entranceUrl = stringOrNull(json, "entranceUrl");
+            appItem.needAppendToken = json.has("needAppendToken") && json.getBoolean("needAppendToken");
+            appItem.needDisplayNavBar = json.has("needDisplayNavBar") && json.getBoolean("needDisplayNavBar");
+            return appItem;
+        }
+
+        /**
+         * Null string fields are left out, so fromJson reads them back as null.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("id", id);
+            json.put("name", name);
+            json.put("picUrl", picUrl);
+            json.put("entranceUrl", entranceUrl);
+            json.put("downloadUrl", downloadUrl);
+            json.put("identify", identify);
+            json.put("desc", description);
+            json.put("needAppendToken", needAppendToken);
+            json.put("needDisplayNavBar", needDisplayNavBar);
+            return json;
+        }
+
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
+        }
     }
 
     public static String KEY_NAME = "name";
@@ -437,17 +494,8 @@
             response.put("resultMsg", "xxxx");
             JSONArray items = new JSONArray();
             for (int i = 0; i < 3; i++){
-                JSONObject item = new JSONObject();
-                item.put("type", 1);
-                item.put("id", "xxxx" + i);
-                item.put("name", TITLES[i]);
-                item.put("picUrl", ICON_URLS[i]);
-                item.put("entranceUrl", ENTRANCE_URLS[i]);
-                item.put("identify", "00000 " + i);
-                item.put("desc", i + "");
-                item.put("needAppendToken", true);
-                item.put("needDisplayNavBar", false);
-                items.put(i, item);
+                items.put(i, AppItem.create(1, "xxxx" + i, TITLES[i], ICON_URLS[i], ENTRANCE_URLS[i],
+                        "00000 " + i, i + "", true, false).toJson());
             }
             response.put("data", items);
         }catch(Exception e){
@@ -472,39 +520,7 @@
             if (resultCode == 200) {
                 JSONArray items = json.getJSONArray("data");
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    AppItem appItem = new AppItem();
-                    if (item.has("type")) {
-                        appItem.type = item.getInt("type");
-                    }
-                    if (item.has("id")) {
-                        appItem.id = item.getString("id");
-                    }
-                    if (item.has("name")) {
-                        appItem.name = item.getString("name");
-                    }
-                    if (item.has("desc")) {
-                        appItem.description = item.getString("desc");
-                    }
-                    if (item.has("picUrl")) {
-                        appItem.picUrl = item.getString("picUrl");
-                    }
-                    if (item.has("identify")) {
-                        appItem.identify = item.getString("identify");
-                    }
-                    if (item.has("downloadUrl")) {
-                        appItem.downloadUrl = item.getString("downloadUrl");
-                    }
-                    if (item.has("entranceUrl")) {
-                        appItem.entranceUrl = item.getString("entranceUrl");
-                    }
-                    if (item.has("needAppendToken")) {
-                        appItem.needAppendToken = item.getBoolean("needAppendToken");
-                    }
-                    if (item.has("needDisplayNavBar")) {
-                        appItem.needDisplayNavBar = item.getBoolean("needDisplayNavBar");
-                    }
-                    apps.add(appItem);
+                    apps.add(AppItem.fromJson(items.getJSONObject(i)));
                 }
             } else {
                 // getString throws when "resultMsg" is absent; the catch below still returns null.
@@ -519,38 +535,13 @@
     }
 
     private void addDefaultApps(List<AppItem> apps){
-        AppItem defaultApp = new AppItem();
-        defaultApp.type = 1;
-        defaultApp.id = "tmp-H500003";
-        defaultApp.name = "数字化校园";
-        defaultApp.picUrl = "https://api.example/static/img/creditMarket@2x.png";
-        defaultApp.entranceUrl = "http://campus.example/mob.php";
-        defaultApp.description = "数字化校园";
-        defaultApp.needAppendToken = true;
-        defaultApp.needDisplayNavBar = true;
-        apps.add(defaultApp);
-
-        AppItem defaultApp1 = new AppItem();
-        defaultApp1.type = 1;
-        defaultApp1.id = "tmp-H500003";
-        defaultApp1.name = "测试页面";
-        defaultApp1.picUrl = "https://api.example/static/img/creditMarket@2x.png";
-        defaultApp1.entranceUrl = "http://10.62.52.98:8888/app/bridge.php";
-        defaultApp1.description = "测试页面";
-        defaultApp1.needAppendToken = true;
-        defaultApp1.needDisplayNavBar = false;
-        apps.add(defaultApp1);
-
-        AppItem defaultApp2 = new AppItem();
-        defaultApp2.type = 1;
-        defaultApp2.id = "tmp-H500003";
-        defaultApp2.name = "baidu";
-        defaultApp2.picUrl = "https://api.example/static/img/creditMarket@2x.png";
-        defaultApp2.entranceUrl = "http://www.baidu.com?aaa=bbb&useWindvane=true";
-        defaultApp2.description = "baidu";
-        defaultApp2.needAppendToken = false;
-        defaultApp2.needDisplayNavBar = false;
-        apps.add(defaultApp2);
+        String icon = "https://api.example/static/img/creditMarket@2x.png";
+        apps.add(AppItem.create(1, "tmp-H500003", "数字化校园", icon,
+                "http://campus.example/mob.php", null, "数字化校园", true, true));
+        apps.add(AppItem.create(1, "tmp-H500003", "测试页面", icon,
+                "http://10.62.52.98:8888/app/bridge.php", null, "测试页面", true, false));
+        apps.add(AppItem.create(1, "tmp-H500003", "baidu", icon,
+                "http://www.baidu.com?aaa=bbb&useWindvane=true", null, "baidu", false, false));
     }
 
     /**
